Replacing the spinner's list while something is selected leaves the old row position and header text in place. If the new list has a different order or length, the popup highlights one item while the header names another, possibly one that is gone.

Screens that refresh their list need to be able to ask for the selection to follow its item into the new list. If the item is gone, the header should return to a prompt the screen supplies. Screens also need to read or drop the selection themselves. Anyone who does not opt in must see today's behaviour.

The selection is remembered only as a number. selectedIndex starts at -1, and the comment above it says the adapter compares each bound row's position with it to pick the highlight colour. selectItem writes that number and puts the item's text into the header. A position only means something relative to one particular list, and this class lets the list be swapped out.

setDataList does the swapping. It empties its own list, returns early when the argument is null or empty, and otherwise copies the new items in and hands them to the adapter. Neither path touches selectedIndex or nameText. The header therefore keeps the old item's text while the number silently starts pointing at whatever now sits in that slot.

Take a list of A, B, C with selectItem(1). The index is 1 and the header reads B. Now the list is replaced with X, A, B, C. Under the present lines the index is still 1, so the row for A gets the highlight while the header says B. If the replacement is A, C instead, the highlight lands on C and the header names an item that no longer exists.

The missing information is the item itself, so I keep it beside the index in a selectedItem field, written by selectItem right after it fetches the item. Trying to recover it from the index inside setDataList would be fragile: the index may already be stale from an earlier replacement, and by the time the new items arrive the old list has been emptied. A separate reference survives both.

The behaviour has to be opt-in. Two activities use this spinner. They call setDataList and setSpinnerText around each other, and they also fetch getDataList and call selectItem with an index of their own. A reload that rewrote the header unasked could disturb those sequences. With keepSelection false by default, restoreSelection returns on its first check and both paths through setDataList do what they do now.

Matching needs some thought. Reloaded items are probably fresh objects, and I should not assume the item type defines equals. The class already asks its subclasses for getItemText, so a second overridable method, isSameItem, fits the same pattern. It is not abstract, because that would break every existing subclass; it defaults to a null-safe equals, and a subclass whose items carry an id can compare that. Comparing the display text instead would be tempting, but two items can share a name, and a renamed item would be taken for a missing one.

When a match is found, restoreSelection updates three things together: the index, the held item, and the header text. Taking the item from the new list matters, because a renamed item should show its new name and a caller reading the selection should get the current object. With the option on, the X, A, B, C reload moves the index from 1 to 2 and the header still reads B, so highlight and header agree.

When no match exists the selection is dropped: the index goes back to -1, the held item becomes null, and the header shows the prompt. For the A, C reload that means no row is highlighted and B disappears from the header. The prompt is a value of its own rather than the last text given to setSpinnerText, since callers pass that method different messages, one for choosing a project and one for having none. If no prompt has been set, the header goes blank, which is still more honest than naming something that is gone.

Setting the prompt also shows it at once when nothing is selected, so a screen can configure it once and not call setSpinnerText as well. If something is selected, the prompt is only stored. An explicit setSpinnerText afterwards still wins, because that method stays a plain write to the header.

An empty or null replacement is the case most easily missed, because setDataList returns before reaching the adapter. I call restoreSelection in that branch too. The list is empty there, the search finds nothing, and the selection is cleared. The consequence is that a screen which empties the list and then fills it again loses the selection in between. I accept that, since an empty list really contains no selected item, and holding on to a hidden one would make the getter misleading.

On the non-empty path the order is deliberate: restoreSelection runs after the items are copied in and before spinnerAdapter.setData. The adapter probably redraws its rows on new data, and those rows should be bound against the corrected index. If nothing has been selected, restoreSelection leaves the header alone, so a reload does not wipe out a message the screen put there.

I do not notify the listener from a reload. The class describes it as reporting a picked row, and a refresh is not a pick; firing it could trigger whatever a screen does on a real choice. Since setDataList finishes its work before returning, a caller can simply read the selected item straight afterwards, and null tells it the item has gone. With the option off, the getter returns the last item selected, which agrees with the header text that selectItem wrote, and it is not derived from a possibly stale index.

Dropping the selection is useful on its own, so that method is public. If it is called while the popup is open, a row that is already drawn keeps its colour until it is bound again, and a comment says so. Where several items count as the same, the first one wins; a subclass can avoid the ambiguity with a stricter comparison.

Tests should pin down both modes. With the option off, a reload after selectItem(1) must leave the header and the index untouched. With it on, they should cover an item that moves, one that is renamed under an id-based comparison, one that vanishes, and an empty and a null list, checking the header, the returned item and the highlighted position, and that the listener stays silent each time. One more case should reload with nothing selected and confirm that text from setSpinnerText survives.

@@ -4,6 +4,11 @@
  * header, closes the popup and reports the item and position to the listener. Subclasses supply
  * getItemText, which the header and every popup row use. The arrow points up while the popup is
  * open, and the dismiss listener turns it back down however the popup closes.
+ *
+ * Replacing the list leaves the recorded index and the header text alone by default. After
+ * setKeepSelection(true) the selection follows its item into the new list instead, and is dropped
+ * in favour of the prompt text when the item is no longer there. Subclasses can override
+ * isSameItem to say how an item is recognised in the new list.
  */
 package cn.nordalix.widget.spinner.old;
 
@@ -40,6 +45,19 @@
      * the highlight colour.
      */
     private int selectedIndex = -1;
+    /**
+     * The item last selected, or null. Held apart from selectedIndex because the index loses its
+     * meaning once the list is replaced.
+     */
+    private T selectedItem;
+    /**
+     * Whether setDataList looks for selectedItem in the new list. Off by default.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Header text for when the selection is dropped; null leaves the header blank.
+     */
+    private String promptText;
 
     private View headerView;
     private ImageView indicatorView;
@@ -54,6 +72,35 @@
 
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Returns the item last selected, or null when nothing is selected. While the selection is not
+     * kept across lists, replacing the list does not change this value.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses what setDataList does with the current selection.
+     *
+     * @param keepSelection true to move the selection to the same item in the new list, or drop it
+     *                      when that item is missing; false to leave index and header untouched
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Sets the header text that stands for "nothing selected". It is shown at once when nothing is
+     * selected, otherwise only after the selection is dropped.
+     */
+    public void setPromptText(String text) {
+        this.promptText = text;
+        if (selectedIndex == -1) {
+            nameText.setText(text);
+        }
     }
 
     // 更新spinner text
@@ -138,17 +185,72 @@
 
     public abstract String getItemText(T item);
 
+    /**
+     * Tells whether an item of a new list is the one that was selected before. Override it when
+     * reloaded items are new objects without a matching equals, for example to compare ids.
+     *
+     * @param previous  the item selected so far
+     * @param candidate an item of the new list
+     */
+    protected boolean isSameItem(T previous, T candidate) {
+        return previous == null ? candidate == null : previous.equals(candidate);
+    }
+
     public void setDataList(List<T> dataList) {
         // removeAll with the list itself empties it. With a null or empty argument the method
         // returns here, so the adapter is not given new data.
         this.dataList.removeAll(this.dataList);
         if (ListUtils.isEmpty(dataList)) {
+            // The list is empty now, so a kept selection finds no match and is dropped.
+            restoreSelection();
             return;
         }
         this.dataList.addAll(dataList);
+        // Before the adapter gets the data, so rows bound from here on see the right index.
+        restoreSelection();
         // The adapter receives the argument list, not this.dataList.
         spinnerAdapter.setData(dataList);
 
+    }
+
+    /**
+     * Drops the selection and shows the prompt text in the header. The listener is not called. A
+     * row already drawn in an open popup keeps its colour until it is bound again.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedItem = null;
+        nameText.setText(promptText);
+    }
+
+    /**
+     * Moves the selection to the same item in the current list, or drops it when there is none.
+     * Does nothing unless the selection is to be kept and something is selected. The listener is
+     * not called, because the user has not picked anything.
+     */
+    private void restoreSelection() {
+        if (!keepSelection || selectedIndex == -1) {
+            return;
+        }
+        int index = findItem(selectedItem);
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        // Take the new list's object and text, since the item's details may have changed.
+        selectedItem = dataList.get(index);
+        nameText.setText(getItemText(selectedItem));
+    }
+
+    // Position of the first item that isSameItem accepts, or -1.
+    private int findItem(T previous) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameItem(previous, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 选择item
@@ -160,6 +262,8 @@
             // redraw.
             this.selectedIndex = position;
             T item = dataList.get(position);
+            // Kept so that the item can be found again after the list is replaced.
+            this.selectedItem = item;
             String itemText = getItemText(item);
             nameText.setText(itemText);
 
